On the account-opening agreement screen, the trading rules checkbox has no effect. The user can tick it or leave it empty, and pressing Next behaves the same either way. Nothing after this screen learns whether the rules were accepted. Accepting the rules should stay optional, since only the customer agreement is mandatory. But a user who presses Next without them should be reminded first and offered three choices: read the rules, accept them and go on, or go on without them. The next screen should also be told which of the two documents the user accepted.

The screen tracks two acceptances, cusAgree for the customer agreement and busAgree for the trading rules. Each mirrors a checkbox. The change listener writes the box's state into the matching flag, and tapping the row or its label flips the flag and pushes it back with setChecked. The deal_next case then reads only cusAgree. If it is false, a toast asks the user to tick the customer agreement. Otherwise ActivityCategory starts with a bare intent. The comment right there says busAgree is not consulted, so an unticked rules box does not block moving on.

That means busAgree is kept carefully in step with its box and then never read. The rules checkbox is pure decoration. A user who skipped it gets no sign that anything was left open, and the following screens cannot tell a user who accepted the rules from one who ignored them. The mandatory part is right: the file's own header says only the customer agreement must be accepted. What is missing is everything around the optional part.

The simplest reading of "make the rules box matter" is to make it mandatory, mirroring the cusAgree check with a second toast. I am not doing that. It reverses a rule the file states on purpose, and it would stop users the flow currently lets through. The wanted behaviour is a reminder, not a gate. So when Next is pressed with the agreement ticked and the rules unticked, I show a dialog instead of leaving at once.

The dialog offers three choices. "同意并继续" accepts the rules and proceeds. "查看规则" opens the trading rules so the user can read them first. "直接继续" proceeds without accepting, which keeps today's outcome available. Back or a tap outside cancels the dialog and leaves the user on the screen, which is harmless. AlertDialog.Builder with positive, neutral and negative buttons covers this exactly. The file already uses the plain android.app classes, so I import android.app.AlertDialog and android.content.DialogInterface.

For the accept button I do not assign busAgree directly. I call busCheck.setChecked(true) and let the existing change listener set the flag, the same route the toggle cases use. Because busAgree is false whenever the dialog is shown, setChecked(true) really changes the box's state. The listener therefore fires synchronously and busAgree is true before the next line runs. The box on screen also ends up ticked, so a user who comes back to this screen sees the state they chose. The checkbox and the flag stay equal, which is the invariant the field comment describes. I extend that comment to name this third path into the listener.

Two actions now open something from more than one place. Opening the trading rules happens in the rules case of onClick and from the dialog's neutral button. Leaving for ActivityCategory happens in the deal_next case and from two dialog buttons. So I pull each into a small private method, openRules and goNext. The rules case in onClick now calls openRules, which builds exactly the intent it built before.

goNext is also where the next screen learns what was accepted. It puts two booleans on the intent, one for the customer agreement and one for the rules, under keys defined as public constants on this class so ActivityCategory can read them with the same names. The customer value is always true on this path, since goNext is only reached after the cusAgree check. I still send it so the receiver does not have to know that rule. These extras are new and nothing reads them yet. Adding unread extras changes nothing for ActivityCategory as it is today, and no saved format or server call depends on them.

The deal_next case becomes three steps. If cusAgree is false, the same toast with the same text appears and the case breaks, exactly as now. If busAgree is false, the reminder dialog is shown. Otherwise goNext runs. I rewrite the comment above it, since "busAgree is not consulted here" would now be false. The file header's last sentence gets the same correction: the agreement is still the only hard requirement, but Next now reminds the user about missing rules.

Take an example with the agreement ticked and the rules unticked, so cusAgree is true and busAgree is false. Today, pressing Next starts ActivityCategory immediately with no extras. With the new lines, the reminder appears and nothing starts yet. Choosing "同意并继续" ticks busCheck, sets busAgree to true, and starts ActivityCategory with both extras true. Choosing "直接继续" starts it with the customer extra true and the rules extra false.

With both boxes ticked, today's code starts ActivityCategory with no extras. The new code starts it without any dialog and with both extras true. With the agreement unticked, both versions show the toast "请先勾选同意客户协议" and stay put, whatever the rules box says.

There are a few edge cases. A quick double tap on Next could stack two dialogs, so showRulesReminder returns early if the previous dialog is still showing. The dialog is kept in a field so it can be dismissed in a new onDestroy. Otherwise finishing or recreating the activity while the reminder is open would leak its window. onDestroy dismisses only if the dialog exists and is showing, then calls super.

After "查看规则" the dialog closes and the rules screen opens. On return the user is back on this screen with the rules still unticked, and pressing Next reminds them again. I think that is correct, because reading the rules is not the same as accepting them. On rotation, the checkbox state is restored as before and the listener resyncs the flags. The dialog is simply gone and appears again on the next press of Next.

The toggle cases, the detail cases for the agreement and the listener class are untouched. Tapping the agreement row still flips cusAgree and the box exactly as before. The existing test that launches this screen, clicks views and expects the customer checkbox to be checked therefore still holds. Its assertion that performClick returns true for each view also still holds, because every view keeps this activity as its click listener.

A test for the new behaviour should pin down four things. First, with only the customer box ticked, Next shows the reminder and starts no activity. Second, the accept button leaves busCheck ticked and the started intent carries true for both extras. Third, the continue-anyway button starts ActivityCategory with the rules extra false. Fourth, with both boxes ticked, Next starts the activity directly and no dialog appears. The existing check that an unticked agreement only toasts should stay as it is.

@@ -3,11 +3,15 @@
  * its checkbox, and then moves on to ActivityCategory. Two booleans mirror the checkboxes. The
  * change listener keeps them in step when a box is tapped, and tapping a row or label flips the
  * boolean and pushes it back to the box. Only the customer agreement must be accepted before Next
- * proceeds.
+ * proceeds. If the trading rules are left unticked, Next first asks whether to read them, accept
+ * them and continue, or continue without them. ActivityCategory is told which documents were
+ * accepted.
  */
 package com.elbevel.createaccount.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,28 @@
 	CheckBox cusCheck,busCheck;
 	/**
 	 * Both flags start false and are updated only by the change listener and the toggle cases in
-	 * onClick.
+	 * onClick. The rules reminder ticks busCheck, which reaches busAgree through the listener.
 	 */
 	boolean cusAgree,busAgree;
+	/** Intent extra telling ActivityCategory whether the customer agreement was accepted. */
+	public static final String EXTRA_CUSTOMER_AGREED = "extra_customer_agreed";
+	/** Intent extra telling ActivityCategory whether the trading rules were accepted. */
+	public static final String EXTRA_RULES_AGREED = "extra_rules_agreed";
+	/** Reminder shown when Next is pressed with the rules unticked; dismissed in onDestroy. */
+	AlertDialog rulesDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deal);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (rulesDialog != null && rulesDialog.isShowing()) {
+			rulesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -92,6 +110,57 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Asks the user, before leaving, what to do about the unticked trading rules: read them,
+	 * accept them and continue, or continue without accepting them.
+	 */
+	private void showRulesReminder() {
+		if (rulesDialog != null && rulesDialog.isShowing()) {
+			return;
+		}
+		rulesDialog = new AlertDialog.Builder(this)
+				.setTitle("交易规则")
+				.setMessage("您尚未勾选同意交易规则，是否同意后继续？")
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setChecked fires the change listener, which sets busAgree before goNext reads it.
+						busCheck.setChecked(true);
+						goNext();
+					}
+				})
+				.setNeutralButton("查看规则", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRules();
+					}
+				})
+				.setNegativeButton("直接继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goNext();
+					}
+				})
+				.create();
+		rulesDialog.show();
+	}
+	
+	/** Opens the trading rules document. */
+	private void openRules() {
+		Intent ruleIntent = new Intent(this,TradingRulesActivity.class);
+		startActivity(ruleIntent);
+	}
+	
+	/**
+	 * Opens ActivityCategory and tells it which documents the user accepted.
+	 */
+	private void goNext() {
+		Intent intentnext = new Intent(this, ActivityCategory.class);
+		intentnext.putExtra(EXTRA_CUSTOMER_AGREED, cusAgree);
+		intentnext.putExtra(EXTRA_RULES_AGREED, busAgree);
+		startActivity(intentnext);
 	}
 
 	@Override
@@ -115,8 +184,7 @@
 		case R.id.rl_show_rules:
 		case R.id.tv_click_detail_rule:
 			// 查看交易规则
-			Intent ruleIntent = new Intent(this,TradingRulesActivity.class);
-			startActivity(ruleIntent);
+			openRules();
 			
 			break;
 			
@@ -126,13 +194,17 @@
 			busCheck.setChecked(busAgree);
 			break;
 		case R.id.deal_next:
-			// busAgree is not consulted here, so an unticked rules box does not block moving on.
+			// The customer agreement is mandatory. The trading rules are not, but each press of Next
+			// with the rules unticked shows a reminder before moving on.
 			if(!cusAgree){
 				ToastUtil.showShort(getApplicationContext(),"请先勾选同意客户协议");
 				break;
 			}
-			Intent intentnext = new Intent(this, ActivityCategory.class);
-			startActivity(intentnext);
+			if(!busAgree){
+				showRulesReminder();
+				break;
+			}
+			goNext();
 			break;
 		default:
 			break;
